The activity runs its eleven checks in a batch on start-up, but every result is thrown away as soon as it is computed. Nothing afterwards can tell what the sample-size search settled on, what the float parse or rounding produced, or which Boolean checks came back true. I would like the latest batch of results kept on the activity, in the order the checks run and labelled by check. It should also be available as a readable text summary, so the values can be inspected or shown without calling each method again by hand.

Today `runAllChecks` calls eleven methods in a fixed order and ignores what each one returns. The methods themselves are pure: each builds its answer from constants in its own body. So the batch has no observable effect beyond the time it takes. The header comment stresses this by noting that the class has no fields. That is exactly why nothing outlives the call.

The gap is not in the checks but in the batch. A caller who wants to know what happened in `onCreate` has no handle on it. The only way to see the values is to call each method again, which works only because they happen to be deterministic. It also does not answer "what did the batch produce", and that is the question the batch exists to answer.

I want `runAllChecks` to record each result under the name of the method that produced it. I also want the finished record kept on the activity. A `LinkedHashMap` fits, because it keeps insertion order. Since I fill it in the same sequence the calls already run, the record reads in call order. That order is not alphabetical and not grouped by type: isAvailable, parseFloatOrDefault, roundToTwoDecimals, computeSampleSize, roundToTwoPlaces, isListEmpty, formatDisplayValue, isDisabled, isInactive, parseFallbackFloat, computeSampleRate. The order of the calls themselves must not change, so I keep that sequence exactly and only wrap each call in a `put`.

The values are mixed: `Boolean`, `Float`, `String` and two `int` results. The two ints autobox to `Integer` when placed in a `Map<String, Object>`. I considered a small result type per check, but most of the methods already return boxed types. A map of name to value carries all of them without inventing anything new. `Object` is the honest element type for that.

Once the batch finishes, I publish the map wrapped in `Collections.unmodifiableMap`. That way a reader of the getter cannot mutate the recorded batch. A second call to `runAllChecks` builds a fresh map and replaces the reference. It never edits the old one, so anyone holding the previous snapshot keeps a consistent view. Before any batch has run, the field holds `Collections.emptyMap()` rather than null. The getter then never hands out null, and the text summary naturally comes out empty.

The second half of the feature is a readable summary. A new method walks the stored map and writes one `name=value` line per entry, separated by newlines with no trailing newline. It relies on each value's own `toString`. For these types that is the natural form: `true`, `133.33`, `12.33`, `16`, `1212`. I put the separator before every entry except the first, by checking whether the builder is still empty. That avoids trimming afterwards.

Take the state before and after the first batch as an example. Before `onCreate` reaches `runAllChecks`, the getter returns an empty map and the summary is the empty string. After it, the map has eleven entries. The summary begins "isAvailable=true", then "parseFloatOrDefault=133.33", "roundToTwoDecimals=12.33" and "computeSampleSize=16". It continues through "roundToTwoPlaces=12.33", "isListEmpty=true", "formatDisplayValue=1212", "isDisabled=false", "isInactive=false" and "parseFallbackFloat=133.33", and ends with "computeSampleRate=16". Under the present lines the same batch runs and leaves nothing behind at all.

I considered changing `runAllChecks` to return the map instead of storing it. That changes a public signature that other code may compile against, and it still gives nothing to code that only holds the activity after `onCreate`. Keeping `runAllChecks` as `void` and adding a getter is fully compatible. Every existing call still compiles and does the same work, in the same order.

The header comment becomes false once a field exists. It says the class has no fields and that this is why each call is independent. The eleven methods still read no fields, so their independence still holds. I rewrite the sentence to say that, and to mention that `runAllChecks` keeps the latest batch. The rest of the header stays accurate.

The change needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. They sit next to the existing `ArrayList` and `List` imports in the same block. The field and its getter go at the top of the class body, before the first method. The summary method goes right after `runAllChecks`, which it depends on.

On edge cases: keys are unique method names, so no entry overwrites another. Of the current methods only the two parse methods could even reach a fallback, and both return `1.0f` rather than null. If one ever did return null, the summary would print "null" through `StringBuilder.append(Object)` instead of failing. `onCreate` is unchanged. The helper still runs first and the batch second, so the stored results always reflect the batch that `onCreate` runs.

A test should pin down three things. First, the getter is empty and the summary is "" before any batch. Second, after `runAllChecks` the key set comes back in exactly the call order listed above. Third, the stored values match the direct method results, such as 16 for both sample methods and 12.33f for both rounding methods. It should also confirm that the returned map rejects `put`, and that running the batch twice swaps in a new map without touching a snapshot taken before.

@@ -2,8 +2,9 @@
  * Loads a layout, runs a companion helper, and then invokes eleven methods that derive results
  * only from constants in their bodies. Two of them run the same power-of-two step search, two
  * round the same float, and two parse the same text. Others return a fixed string and Boolean
- * constants or test a new list. With no fields, each call is independent and repeatable. onCreate
- * orders the base setup, layout, helper and batch.
+ * constants or test a new list. The eleven methods read no fields, so each call is independent and
+ * repeatable; runAllChecks keeps the latest batch of results, by method name in call order, for
+ * reading back as a map or a text summary. onCreate orders the base setup, layout, helper and batch.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -17,9 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X23Activity extends Activity {
+
+    // Results of the latest runAllChecks, keyed by method name in call order; empty until the
+    // first batch runs.
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
+
+    public Map<String, Object> getLastCheckResults() {
+        return lastCheckResults;
+    }
 
     public int computeSampleSize() {
         int sampleRate = 1;
@@ -102,17 +114,33 @@
     }
 
     public void runAllChecks() {
-        isAvailable();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        computeSampleSize();
-        roundToTwoPlaces();
-        isListEmpty();
-        formatDisplayValue();
-        isDisabled();
-        isInactive();
-        parseFallbackFloat();
-        computeSampleRate();
+        // Each result is kept under its method name, in the same call order as before; a new
+        // batch replaces the stored map rather than changing it.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isAvailable", isAvailable());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("roundToTwoDecimals", roundToTwoDecimals());
+        results.put("computeSampleSize", computeSampleSize());
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("isListEmpty", isListEmpty());
+        results.put("formatDisplayValue", formatDisplayValue());
+        results.put("isDisabled", isDisabled());
+        results.put("isInactive", isInactive());
+        results.put("parseFallbackFloat", parseFallbackFloat());
+        results.put("computeSampleRate", computeSampleRate());
+        lastCheckResults = Collections.unmodifiableMap(results);
+    }
+
+    public String describeCheckResults() {
+        // One "name=value" line per result, in call order; empty before the first batch.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
